While the message list is scrolling or laying out, a submitted list is held back, so a message the user has just sent can stay missing until a fling ends. Callers need a way to submit a list that is committed without that wait, while existing submits keep deferring. A list that is dispatched at once must also not be overwritten afterwards by an older held-back one.

Today every diffed submit goes through `submitMessages`, and the decision to wait is the single `defer` expression. It is true when a RecyclerView is bound, `shouldDeferSubmit(rv)` holds and the list is not a history insert. The caller has no say in it. Holding back is right for background updates such as status changes, because it skips intermediate frames during a fling. It is wrong for a list that carries the user's own action, which should show up straight away.

I want a second public entry point, `submitMessagesNow`, with both methods delegating to one private `submitInternal` that takes a `deferrable` flag. A third parameter on `submitMessages` looks simpler, but placed last it would break any Kotlin caller that passes `onCommitted` as a trailing lambda, and placed in the middle it would break positional calls. Keeping the existing signature avoids both problems. Calling `dispatchSubmit` directly from the new method would skip the checks that precede it, including the `preserveScroll` calculation, so sharing the whole body is safer. Committing mid-scroll is not a new situation either, since `!preserveScroll` already lets history inserts through while the list moves.

The second half concerns the held-back list. The path that reaches `dispatchSubmit` at the end of the method leaves `pendingMessages` and `pendingCommitted` alone. If an older list is waiting there, a later `flushPendingSubmit` submits it on top of the newer one. The new entry point would make this easy to hit, because it is meant to be used exactly while something may be waiting. The same ordering problem exists for history inserts and for a submit that arrives before the posted flush runs, so I clear both fields for every list that gets past the `defer` branch. The older callback is dropped with its list, which matches what already happens when a later deferred submit replaces an earlier one.

Take a list at rest on A, B with a fling still settling, and submit N, A, B, which is not a history insert. With the present lines `defer` is true and N waits for the scroll to stop. Through `submitMessagesNow`, `deferrable` is false, so `defer` is false and the list goes to `dispatchSubmit` at once. If an older list with only A and a changed B was already waiting, the present code would have nothing to stop it from replacing N, A, B at the next flush. With the fields cleared, the flush finds nothing to submit. The same N, A, B passed to `submitMessages` still waits, because `deferrable` is true there and the expression has its old value.

A test should pin down that `submitMessages` still defers during a scroll, that `submitMessagesNow` commits without an idle event, and that an older held-back list neither reappears nor runs its callback after a newer list is dispatched. It should also cover a history insert arriving while another list is waiting. The file's opening comment describes holding back as the rule for any other list, so it has to mention the new entry point and the discarding.

@@ -4,7 +4,9 @@
  * which takes one of three paths. A content-type swap forces a full rebuild. A list that only grew
  * after an unchanged prefix is committed at once with scroll anchoring. Any other list is held
  * back while the bound RecyclerView is laying out or scrolling, and only the latest one is kept
- * until the scroll-idle listener flushes it. Diffs are computed on one background thread and
+ * until the scroll-idle listener flushes it. submitMessagesNow takes the same paths but holds
+ * nothing back, and every list that is dispatched at once discards an older held-back one. Diffs
+ * are computed on one background thread and
  * committed on the main thread, where a generation counter drops any result that a later submit,
  * forceResubmit or cancelAllCallbacks has superseded.
  */
@@ -144,6 +146,25 @@
      * 滑动期内（列表布局中、手指/惯性未停）：只缓存最新 list，**不**做 diff。
      */
     fun submitMessages(newMessages: List<Message>?, onCommitted: Runnable? = null) {
+        submitInternal(newMessages, onCommitted, deferrable = true)
+    }
+
+    /**
+     * Same as submitMessages, but the list is never held back while the RecyclerView is laying out
+     * or scrolling. Meant for lists that carry the user's own action, such as a message just sent.
+     * A list that is still held back from an earlier submit is discarded together with its
+     * callback.
+     */
+    fun submitMessagesNow(newMessages: List<Message>?, onCommitted: Runnable? = null) {
+        submitInternal(newMessages, onCommitted, deferrable = false)
+    }
+
+    /** deferrable is false when the caller does not want to wait for layout or scrolling to end. */
+    private fun submitInternal(
+        newMessages: List<Message>?,
+        onCommitted: Runnable?,
+        deferrable: Boolean
+    ) {
         val rv = recyclerView
         val oldList = messages ?: emptyList()
         val newList: List<Message> = newMessages ?: ArrayList()
@@ -165,7 +186,7 @@
         val preserveScroll = isHistoryTailInsert(oldList, newList)
         // Without a bound RecyclerView nothing is deferred, and dispatchSubmit also skips
         // anchoring.
-        val defer = rv != null && shouldDeferSubmit(rv) && !preserveScroll
+        val defer = deferrable && rv != null && shouldDeferSubmit(rv) && !preserveScroll
         logSubmitIfNeeded(defer, preserveScroll, oldList.size, newList.size, rv?.scrollState ?: -1)
         if (defer) {
             // Overwrites any earlier pending list, so intermediate frames are discarded.
@@ -176,6 +197,10 @@
             if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) rv.post { if (!shouldDeferSubmit(rv)) flushPendingSubmit() }
             return
         }
+        // This list is newer than any held-back one, so a later flush must not bring the old one
+        // back.
+        pendingMessages = null
+        pendingCommitted = null
         dispatchSubmit(newMessages, onCommitted, preserveScroll)
     }
 
